Repair-order history rows carry a raw iRepairStatus code, and nothing on the row says what a code means. The history list decides whether to offer the customer signature action by comparing that code against a bare 100. Each screen has to repeat this check and can drift from the others. The row itself should answer whether a signature is still offered, with the same result as today for every code.

The bean stores iRepairStatus as a plain int and exposes it only through getIRepairStatus and setIRepairStatus. The comment above the field says outright that its values are not listed in this class. The consequence shows up in the history list. To decide whether to show the signature button, it does `getIRepairStatus() != 100`: any status other than 100 gets the button, and 100 does not. The rule lives in that one comparison with a magic number. Any other screen that lists these rows has to copy the literal and hope it matches. That is a latent bug in how the row's own data is interpreted, not a display concern.

I want the row to state the rule once. I will add a public constant STATUS_NO_SIGNATURE holding 100 and a method needsSignature() that returns `iRepairStatus != STATUS_NO_SIGNATURE`. I considered an enum of statuses. But the only code whose meaning the program pins down is 100, and inventing names for other values would be guesswork. I also considered changing the getter to return something richer, but the list reads getIRepairStatus as an int, and that must keep working. So the existing accessors stay exactly as they are, and the new method sits next to them.

The field comment becomes false once the class does fix the meaning of one code, so I am rewording it. It will say that only STATUS_NO_SIGNATURE has a fixed meaning here, while keeping the note about the unusual accessor spelling. The constant gets its own short comment saying what rows with that code do.

Edge cases follow from the int default. A row whose status never arrived reads 0, and needsSignature() returns true for it. The raw comparison does the same, since 0 != 100. I am keeping that deliberately rather than treating 0 as unknown, because changing it would change what users see. For example, a row with status 100 gives false under both the old comparison and the new method. A row with status 30 gives true under both. Negative or very large codes behave the same way, since only equality with 100 matters.

Nothing else in the class changes, and the history list keeps compiling and behaving as before. Moving it from the literal comparison to needsSignature() is a natural follow-up there, but it is not required. A test should set iRepairStatus to 100 and expect needsSignature() to be false. It should also cover an untouched bean and a bean with some other code such as 30, expecting true in both cases. Finally, it should pin STATUS_NO_SIGNATURE to 100 so the value cannot silently drift from what the server sends.

@@ -13,8 +13,13 @@
     private String ReceiveOperator;
     private String RepairType;
     /**
-     * iRepairStatus is an int whose values are not listed in this class; its accessors are spelled
-     * getIRepairStatus and setIRepairStatus.
+     * Repair status code at which a history row no longer offers the customer signature action;
+     * rows with any other code still offer it.
+     */
+    public static final int STATUS_NO_SIGNATURE = 100;
+    /**
+     * iRepairStatus is an int; only STATUS_NO_SIGNATURE has a meaning fixed in this class. Its
+     * accessors are spelled getIRepairStatus and setIRepairStatus.
      */
     private int iRepairStatus;
     private double SumCost;
@@ -90,6 +95,14 @@
         this.iRepairStatus = iRepairStatus;
     }
 
+    /**
+     * Whether this order still offers the signature action. A row whose status was never set
+     * reads 0 and therefore still offers it, exactly as a comparison against the raw code does.
+     */
+    public boolean needsSignature() {
+        return iRepairStatus != STATUS_NO_SIGNATURE;
+    }
+
     public double getSumCost() {
         return SumCost;
     }
